When the write screen is opened in edit mode but the command's feed to edit is missing or is not an Answer, the screen fails. Another feed type throws during setup, so no view is returned. A null feed slips through as a null article. The screen should fall back to writing a new answer to the same question and log the bad command.

Today `setArticleFeedData` trusts the command completely. When `isEditMode` is true it runs `setArticle((Answer) command.getFeedToEdit())`. A feed of another type throws a ClassCastException. The existing comment says `onCreateView` catches it, logs it and returns null, which leaves the user with no screen. A null feed is worse. Casting null to Answer succeeds, so `setArticle(null)` runs and the screen is built around no article. Whatever then touches the article will probably fail somewhere further from the cause.

I want one check on what the command hands over. If the feed to edit is an Answer, nothing changes and it is edited as before. If it is null or some other type, I log the problem and set `editMode` back to false. Then the method continues to the same `setArticle(new Answer())` path the non-edit branch already uses. The question title and UUID are still copied from the command in `onCreateView` after `setArticleFeedData` returns. So the fallback lands on a working "answer this question" screen, not a dead end. I reset `editMode` on purpose. That field is what this method already sets from `isEditMode`, and the parent probably reads it to decide between updating and creating. Leaving it true with a fresh Answer would likely send an update for something that does not exist.

I could instead keep throwing and rely on the catch in `onCreateView`. That is exactly today's behaviour, though, and it gives a blank screen. I could also throw a clearer exception, but the outcome for the user would be the same. Falling back to a new Answer is the only option that keeps the screen usable, and it stays within what this class already knows how to build. For the log I use `DLog.e` in its three-argument form, as the file already does. I pass an IllegalStateException that names the feed's class, or "null", so the log says what arrived.

Two examples show the difference. Take a command with `isEditMode` true and a feed of a non-Answer type. Today it throws, the catch logs "on create view error !!" and the method returns null. With the check, it logs the type, `editMode` becomes false and a new Answer is set. `super.onCreateView` then builds the screen with the command's question data. Take a command with `isEditMode` true and a null feed. Today the article becomes null. With the check, the article is a new Answer and `editMode` is false. A valid Answer feed behaves identically before and after.

The class header comment describes how the article is picked, so I extend it to mention the fallback. The inline comment about ClassCastException becomes false and has to be replaced. Tests should cover three cases: a null feed in edit mode, a non-Answer feed in edit mode, and a real Answer in edit mode. The first two should end with a non-null Answer and `editMode` false. The third should keep the same instance with `editMode` true.

@@ -1,8 +1,10 @@
 /*
  * Sets up the write screen for an Answer. onCreateView reads the open command from the arguments,
  * then picks the article (the feed to edit, or a new Answer), the feed type and the question's
- * title and UUID before handing off to the parent's onCreateView. setFragments builds a single
- * content step and passes it that question data, so the fields must be copied first or the step
+ * title and UUID before handing off to the parent's onCreateView. An edit command whose feed is
+ * missing or not an Answer is written as a new Answer rather than failing the screen.
+ * setFragments builds a single content step and passes it that question data, so the fields must
+ * be copied first or the step
  * gets nulls.
  */
 package com.ui.monyapp.writer.fragment;
@@ -34,12 +36,22 @@
         editMode = isEditMode;
 
         if (editMode) {
-            // In edit mode the command's feed is cast to Answer; a feed of another type throws
-            // ClassCastException, which onCreateView catches.
-            setArticle((Answer) command.getFeedToEdit());
-        } else {
-            setArticle(new Answer());
+            Object feedToEdit = command.getFeedToEdit();
+            if (feedToEdit instanceof Answer) {
+                setArticle((Answer) feedToEdit);
+                return;
+            }
+
+            // The command asks for edit mode but carries no Answer (null or another feed type).
+            // Rather than failing the whole screen, fall back to writing a new Answer to the same
+            // question, and leave edit mode so the parent does not try to update it.
+            String feedName = feedToEdit == null ? "null" : feedToEdit.getClass().getSimpleName();
+            DLog.e(TAG, "feed to edit is not an answer, writing a new one instead !!",
+                    new IllegalStateException("feed to edit : " + feedName));
+            editMode = false;
         }
+
+        setArticle(new Answer());
     }
 
     @Override
